The self-stock poller tests can leave a poller running after a failure. If the wait in pollOnce() runs out, the assertion throws before the poller is stopped. That poller keeps polling the shared quote setup and writing into the singleton stock manager while the next test runs, so one failure can cause others. The "nothing to poll" case also checks onStop after a single looper idle, which only works if the stop is already queued by then. Every poller a test starts should be ended reliably, and the stop case should wait for its callback rather than hope it has arrived.

Today pollOnce() creates a SelfStockPoller in a local variable and starts it. It waits in Stand.until for updates to become nonzero, idling the main looper on each check, and then calls poller.stop(). The stop call comes after assertTrue. If Stand.until gives false after its 10000 limit, assertTrue throws, the method exits and the local poller is never stopped. Nothing else holds a reference to it, so the @After method stop() cannot reach it. stop() only clears the SelfSelectedStockManager and closes the QuoteServer.

This matters because of how the tests share state. The comments say the manager is a singleton that outlives each test, and DispatchStand.use is a static switch. A poller leaked from a failed test probably keeps issuing requests through that setup and writing quotes into the manager that the next test has just loaded with its own stocks. That turns one genuine failure into confusing failures elsewhere. The comment in pollOnce says the early stop exists so no polls run against a server that stop() is about to close, but that promise only holds on the success path.

The nothingToPollStopsThePoller test has a related problem. It also starts an unnamed poller. It then idles the main looper exactly once and asserts that stops is 1. The comment claims a single idle is enough. That is true only if onStop is already posted to the main looper by the time start() returns. The other callbacks are said to be posted to the main looper, probably from the poller's working thread. If onStop takes the same route, one idle races that thread, and the test passes or fails depending on timing.

The fix I want keeps the poller the running test started in an instance field. JUnit makes a fresh instance per test, so the field never carries over between tests. pollOnce() assigns the field, waits as before, stops the poller, and sets the field to null, so the normal path behaves exactly as now. If the wait fails, the field still holds the poller. stop() then stops it first, before the manager is cleared and before quote.stop() closes the server. That order is the point: a poller must not outlive the server it talks to.

I considered a try/finally inside pollOnce() instead. It would cover that helper, but not the poller in nothingToPollStopsThePoller, and any future test that starts a poller would need the same guard again. Ending the poller in the teardown covers all of them in one place.

Setting the field back to null after a normal stop is deliberate. I do not know whether SelfStockPoller.stop() can safely be called twice. So the teardown only calls it when the test has not already ended the poller itself. In the stop test the poller ends on its own by reporting onStop. Once that report is seen, the field is cleared for the same reason. If the report never comes, the field still holds the poller and the teardown stops it.

For the stop test, I replace the single idle with the same Stand.until pattern pollOnce() uses: idle the main looper, then check whether stops is above 0, with the same 10000 limit. The existing assertions stay as they are: stops is exactly 1 and updates is 0. After the wait I add one more idle before those assertions. That makes the exact-count check catch a second onStop, or a stray onUpdate, queued right behind the first report, so the case gets stricter, not looser. The comment about a single idle becomes false and is rewritten.

Two cases show the difference. First, suppose the quote server never answers SH600000 in quotesArriveAndTheListShowsThem. Today assertTrue throws after the wait, the poller stays alive, and the next test's manager contents can be overwritten by its late replies. With the change, stop() finds the field set, stops the poller, and only then clears the manager and closes the server. Second, suppose onStop in the index-only case arrives from another thread shortly after start(). Today the single idle may run before it is posted, and the test sees stops at 0 and fails. With the change, the loop keeps idling until stops is 1, then asserts 1 and 0 as before.

@@ -45,6 +45,11 @@
      */
     private int updates;
     private int stops;
+    /**
+     * The poller the running test started, kept so stop() can end it when the test fails before
+     * ending it itself; null once the test has stopped it or it has stopped on its own.
+     */
+    private SelfStockPoller poller;
 
     private final SelfStockPoller.Listener listener = new SelfStockPoller.Listener() {
         @Override public void onUpdate() { updates++; }
@@ -59,6 +64,13 @@
 
     @After
     public void stop() {
+        // A test that fails while waiting leaves its poller running. It is stopped here, before
+        // the manager it writes into is emptied and before the server it polls is closed, so it
+        // cannot keep polling into the next test.
+        if (poller != null) {
+            poller.stop();
+            poller = null;
+        }
         // The manager outlives the test, so it is emptied here to keep one test's stocks out of
         // the next.
         SelfSelectedStockManager.getInstance().clearLocalSelfStockVector();
@@ -76,7 +88,7 @@
 
     /** Polls until the first reply is taken in, then stops. */
     private void pollOnce() throws InterruptedException {
-        SelfStockPoller poller = new SelfStockPoller(listener);
+        poller = new SelfStockPoller(listener);
         poller.start();
         assertTrue(Stand.until(() -> {
             // The poller's callbacks are posted to the main looper, which Robolectric does not run
@@ -85,8 +97,9 @@
             return updates > 0;
         }, 10000));
         // Stopped right after the first update so no further polls run against a server that
-        // stop() is about to close.
+        // stop() is about to close. If the wait above fails, stop() ends the poller instead.
         poller.stop();
+        poller = null;
     }
 
     @Test
@@ -124,9 +137,19 @@
     @Test
     public void nothingToPollStopsThePoller() throws Exception {
         selfStocks(new SelfStock("上证指数", "SH000001", 0));
-        // pollOnce() is not used here because no update ever comes; a single idle below is enough
-        // for the stop to be reported.
-        new SelfStockPoller(listener).start();
+        // pollOnce() is not used here because no update ever comes; the wait below is for the
+        // stop instead.
+        poller = new SelfStockPoller(listener);
+        poller.start();
+        // onStop is posted to the main looper like the other callbacks, possibly from the
+        // poller's own thread, so the looper is idled until it arrives rather than only once.
+        assertTrue(Stand.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return stops > 0;
+        }, 10000));
+        // It stopped on its own, so stop() has nothing left to end.
+        poller = null;
+        // One more idle, so a second stop or a stray update queued behind the first is counted.
         shadowOf(Looper.getMainLooper()).idle();
         // With only an index to poll there is nothing to request, so onStop fires once and
         // onUpdate never does.
